On the collection screen, once the manage button has put the visible page into edit mode (the label reads "删除"), pressing the back arrow or the system back key closes the whole screen. The user loses their place when they only meant to back out of edit mode. Back should behave as it does on most list screens. If the visible page is in edit mode, back leaves edit mode on that page, resets the label to "管理", and lets the fragment restore its normal views. Only a back press on a page that is not in edit mode should close the screen.

Today the screen has two ways to leave. The iv_back arrow goes through onViewClicked, whose iv_back case calls finish() with no conditions. The system back key falls through to whatever the base activity does, which is probably the platform default of closing the activity. Neither route looks at the edit-mode flags isMovOpen and isNewsOpen. So a user who has tapped the manage button and sees the "删除" label leaves the screen entirely when they press back, even though the more likely intent is to abandon the selection and return to the normal list.

The only current way out of edit mode is changeTextViewStr. It is public, and both fragments call it on the activity when they end edit mode themselves. It works on the page in mCurrentPage: it sets the label to "管理", clears that page's flag and calls the fragment's restViews. That bundles everything that needs to happen when edit mode ends, so back handling should reuse it rather than repeat its three steps. If I set the label and flags separately, the two paths could drift apart. One path might remember restViews and the other might not, and the fragment's views would stay in selection mode while the button says "管理".

The rule I want is this. A back press, from either source, first checks whether the visible page is in edit mode. If it is, it ends edit mode there and the screen stays. If it is not, the screen closes as it does now. A small private method holds that decision and returns whether it consumed the back press. The iv_back case calls it and only calls finish() when it returns false. An override of onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. Having one decision point keeps the arrow and the hardware key consistent.

To ask whether a page is in edit mode, I add a lookup that maps a page index to its flag: 0 to isMovOpen and 1 to isNewsOpen. Any other index returns false. That matches the convention stated on mCurrentPage, where every switch in this class handles only 0 and 1 and treats other values as a no-op. For back handling, a no-op means nothing to leave, so the screen closes normally.

The code itself suggests other approaches. One is to put the check inline in both handlers with a switch over mCurrentPage, as showTvStrWhenClick and showTvStrWhenSwitchPage already do. That would copy the page-to-flag mapping two more times. Those two methods already duplicate it, and every new copy is another place to update if a third tab ever appears.

I also consider rewriting showTvStrWhenSwitchPage around the new lookup. I decide against it. That method currently leaves the label alone for an unknown page. If it used a lookup that answers false for unknown pages, it would set "管理" instead, which is a small behaviour change unrelated to back handling, so I leave those switches as they are.

Another option is for back to leave edit mode on both pages at once. The flags comment says the flags are kept apart so each page keeps its own label when the user switches pages, and changeTextViewStr only resets the current page. If back reset a page the user cannot see, it would change state the user never asked to change. On top of that, changeTextViewStr always works on mCurrentPage, so it cannot reset the other page without more branching.

So back only touches the visible page. If that page is not in edit mode, the screen closes even when the other page is. That is harmless, because a closing screen discards both pages' state anyway.

Here are two concrete cases. First, mCurrentPage is 0 and isMovOpen is true, so the label reads "删除". Currently, tapping iv_back calls finish() and the screen is gone. With the new rule, the helper sees isPageInEditMode(0) is true and calls changeTextViewStr. The label becomes "管理", isMovOpen becomes false, filmProjectFragment.restViews() runs, and the helper returns true, so finish() is skipped. A second tap then finds isMovOpen false, the helper returns false, and finish() runs.

Second, mCurrentPage is 1, isNewsOpen is false and isMovOpen is true. Both now and afterwards the back key closes the screen, because the visible page is not in edit mode. The system back key follows the same two cases through onBackPressed.

A few edge cases remain. While a swipe is in progress, mCurrentPage holds the last page reported by onTabSelected or onPageSelected. Back acts on that page, which is also the page whose state the label reflects, so the label and the back behaviour agree. The activity returns true from useSliding, which probably enables a swipe-to-close gesture in the base class. That gesture most likely does not go through onBackPressed, so it will still close the screen from edit mode. I leave it alone because it belongs to the base activity and this screen has no hook into it.

Calling changeTextViewStr from the activity itself is safe in the same way as the fragments' calls. It only touches tvManager, the flags and the already-created fragment fields, all of which exist once initData has run. The user cannot press back before that.

Several comments need updating so they stay true. The class header says changeTextViewStr is the way edit mode ends. It should also say that the back arrow and the system back key end edit mode on the visible page first and close the screen only otherwise. The flags comment should note that back consults the flag of the visible page. The changeTextViewStr Javadoc should mention that back handling now calls it in addition to the fragments. That matters if someone later changes its reliance on mCurrentPage. The comment inside onViewClicked about status_bar_view is still correct and stays.

Nothing a caller relies on changes. changeTextViewStr keeps its name, signature and behaviour, so the fragments' calls behave exactly as before. onViewClicked keeps its signature for the generated binding. The new lookup and back helper are private.

A test should pin down the following. With page 0 in edit mode, one back press leaves the activity running with the label "管理", isMovOpen false and restViews called once. A second back press finishes the activity. With the visible page not in edit mode, back finishes immediately, even if the other page's flag is set. The iv_back click and the system back key should give identical results in each of those cases.

@@ -4,7 +4,9 @@
  * and out of an edit mode. Tab taps and page swipes both store the page index in mCurrentPage and
  * relabel the button from that page's own flag, isMovOpen or isNewsOpen. A button click either
  * calls newsCancel on the page's fragment or, if the fragment has data, turns edit mode on.
- * changeTextViewStr turns edit mode off again for the current page only.
+ * changeTextViewStr turns edit mode off again for the current page only. The back arrow and the
+ * system back key go through the same check: if the visible page is in edit mode they only leave
+ * edit mode on that page, and they close the screen only when that page is not in edit mode.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -65,7 +67,8 @@
     private int mCurrentPage = 0;
     /**
      * Edit-mode flags, one per page. Keeping them apart lets each page keep its own button label
-     * when the user switches between pages.
+     * when the user switches between pages. Back handling reads only the flag of the visible page,
+     * through isPageInEditMode.
      */
     boolean isMovOpen = false;
     boolean isNewsOpen = false;
@@ -181,12 +184,41 @@
             case R.id.status_bar_view:
                 break;
             case R.id.iv_back:
-                finish();
+                // The arrow first leaves edit mode on the visible page; only when there is
+                // nothing to leave does it close the screen.
+                if (!leaveEditModeOnBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
                 showTvStrWhenClick();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the iv_back arrow: it first leaves edit
+        // mode on the visible page, and only closes the screen when that page is not in it.
+        if (leaveEditModeOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the iv_back arrow and the system back key. If the visible page is in edit mode,
+     * it leaves that mode through changeTextViewStr, so the flag, the "管理" label and the
+     * fragment's restViews are handled exactly as when the fragment ends edit mode itself, and
+     * returns true so the caller does not close the screen. Returns false when the visible page
+     * is not in edit mode. The other page is not touched: its edit mode stays as it is.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!isPageInEditMode(mCurrentPage)) {
+            return false;
+        }
+        changeTextViewStr();
+        return true;
     }
 
     /**
@@ -248,7 +280,8 @@
 
     /**
      * Leaves edit mode on the current page only: the flag is cleared, the label goes back to "管理",
-     * and the fragment's restViews runs. The other page's flag is not changed.
+     * and the fragment's restViews runs. The other page's flag is not changed. Besides the
+     * fragments, leaveEditModeOnBack calls it when back is pressed on a page in edit mode.
      */
     public void changeTextViewStr() {
         switch (mCurrentPage) {
@@ -264,4 +297,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the edit-mode flag of the given page. Like the other switches in this class it knows
+     * only pages 0 and 1; any other index counts as not in edit mode, so back closes the screen.
+     */
+    private boolean isPageInEditMode(int page) {
+        switch (page) {
+            case 0:
+                return isMovOpen;
+            case 1:
+                return isNewsOpen;
+            default:
+                return false;
+        }
+    }
 }
